Tidy up how ResultCallback handles the notification permission result for push. Today the decision to prompt the user is one seven-part condition inside the type 3 branch of onResult, next to the code that acts on it. The preference keys are spelled out as full strings at every use, and types 0 to 3 are bare numbers. This makes the prompt rules hard to review, and a mistyped key would go unnoticed. Make the prompt rules readable on their own, spell each key once and give those types meaningful names. Behaviour, stored keys and the type numbers callers pass must stay the same.

onResult picks its work by comparing this.type with literal numbers, and the type 3 branch is the heaviest of the ones I am concerned with. It casts target to PushManager and arg to a nullable Runnable, then chooses between three outcomes. A GRANTED status clears the request flag and runs the callback. A status that is not GRANTED leads to a prompt if seven conditions hold, and otherwise the callback simply runs. All of this sits inside one arm of an if chain, so the rules for prompting are mixed with the dispatch and with the side effects.

The strings are the part most likely to cause a real mistake. The key ending in REQUEST_PERMISSION_KEY is written out three times in that branch: in two put calls and in one getBoolean call. The key ending in USER_NOTIFICATIONS_ENABLED is written once there and once more in the final branch, where the stored flag is passed to the callback. The compiler cannot check that these copies agree. The read of the request flag defaults to true, so a misspelled key in that read would probably return true every time, and the guard against asking again would stop working without any error.

I move the type 3 work into a private function, requestPermissionIfNeeded, which takes the PushManager, the Runnable and the PermissionStatus already cast. The branch in onResult then contains only the three casts and the call. The casts keep their order of target, arg, result, so a wrong argument still fails at the same cast as before. The seven conditions go into a second private function, shouldPrompt, which returns a Boolean and changes nothing. Someone reviewing when the user is asked can read that one function without following the side effects.

I considered splitting the class into one callback class per type, since the numeric type invites it. That would change what every caller constructs, and the constructor with type, target and arg is probably used from several places. I also considered turning the whole chain into a when with one function per type. The branches for types 0, 1 and 2 are short, so moving them would cause a lot of churn for little gain. Naming the numbers they compare against is enough there.

The names live in a private companion object: four type constants with the values 0, 1, 2 and 3, and two key constants with exactly the strings used today. I keep the object private because callers pass numbers and nothing requires them to change. Exposing the names would widen the class's public surface, and that can be decided separately. The final branch stays a plain else, because it accepts any remaining number and a single constant would misdescribe it.

Two literals stay as they are. The 4 passed to privacyManager.isEnabled belongs to the privacy manager, and a local name for it would be a guess about someone else's constant. The 3 passed to RunnableCallback selects behaviour in that class and only happens to equal this class's type for the permission prompt. Reusing the new constant there would suggest a link that does not exist.

Order matters in the prompt path. The present code calls requestPermission first and clears the request flag afterwards, and I keep that sequence, because the request could reach code that reads the flag. The conditions also keep their order, so the && operators stop at the same point as today. The comment above the request now covers only the flag and who runs the callback, since the conditions it used to introduce are in shouldPrompt.

Take type 3 with a DENIED status, all seven conditions true and a non-null Runnable. The present lines call requestPermission with DISPLAY_NOTIFICATIONS, false and a RunnableCallback wrapping the Runnable, then store false for the request flag, and do not run the Runnable themselves. The new lines do exactly the same, through shouldPrompt returning true. If the same result arrives again while the flag is still false, the sixth condition fails in both versions, no prompt is made and the Runnable runs immediately. A null status behaves like any other status that is not GRANTED, and a null Runnable is still skipped by the safe call.

A test should pin down these outcomes for type 3: GRANTED stores false and runs the callback once, a full set of true conditions makes one request without running the callback, and turning off any single condition runs the callback without a request. It should use the literal key strings and the number 3 instead of the constants, so that a changed value is caught. For the final branch, it is enough to check that the callback receives the value stored under the USER_NOTIFICATIONS_ENABLED key.

@@ -25,7 +25,7 @@
 class ResultCallback(val type: Int, val target: Any, val arg: Any?) : JobCallback {
 
     override fun onResult(result: Any?) {
-        if (this.type == 0) {
+        if (this.type == TYPE_REMOTE_DATA) {
             val observer = target as InAppRemoteDataObserver
             val adapter = arg as x0_2
             val payloads = result as List<*>
@@ -35,7 +35,7 @@
             } catch (e: Exception) {
                 UALog.e(e, "InAppRemoteDataObserver - Failed to process payload: ")
             }
-        } else if (this.type == 1) {
+        } else if (this.type == TYPE_CHANNEL_UPDATE) {
             val pendingUpdate = this.target as AtomicBoolean
             val updater = this.arg as ChannelUpdater
             // A false result with an update pending requests one update and clears the flag, so
@@ -44,27 +44,10 @@
                 updater.requestUpdate(UpdateReason.STATE_CHANGE)
                 pendingUpdate.set(false)
             }
-        } else if (this.type == 2) {
+        } else if (this.type == TYPE_PERMISSION_STATUS) {
             (this.target as PermissionManager).updatePermissionStatus(this.arg as Permission, result as PermissionStatus)
-        } else if (this.type == 3) {
-            val push = this.target as PushManager
-            val callback = this.arg as Runnable?
-            if (result as PermissionStatus? == PermissionStatus.GRANTED) {
-                push.dataStore.put("com.urbanairship.push.REQUEST_PERMISSION_KEY", false)
-                callback?.run()
-            } else if (push.privacyManager.isEnabled(4) && push.isComponentEnabled() && push.activityMonitor.isAppForegrounded()
-                    && push.isPermissionPromptAllowed
-                    && push.dataStore.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)
-                    && push.dataStore.getBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", true)
-                    && push.config.options.requestPermissionOnEnable) {
-                // The prompt is made only when every condition above holds. The flag is cleared so
-                // this branch asks at most once, and the callback is handed to the request instead
-                // of being run here.
-                push.permissionsManager.requestPermission(Permission.DISPLAY_NOTIFICATIONS, false, RunnableCallback(callback, 3))
-                push.dataStore.put("com.urbanairship.push.REQUEST_PERMISSION_KEY", false)
-            } else {
-                callback?.run()
-            }
+        } else if (this.type == TYPE_PERMISSION_PROMPT) {
+            requestPermissionIfNeeded(this.target as PushManager, this.arg as Runnable?, result as PermissionStatus?)
         } else {
             val push = this.target as PushManager
             val callback = arg as (Boolean) -> Unit
@@ -81,8 +64,44 @@
             // The callback then gets the stored enabled flag.
             push.setUserNotificationsEnabled(push.isOptIn() || currentStatus == PermissionStatus.GRANTED)
 
-            callback.invoke(push.dataStore.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false))
+            callback.invoke(push.dataStore.getBoolean(USER_NOTIFICATIONS_ENABLED_KEY, false))
         }
     }
 
+    /**
+     * Prompts for the notification permission if [status] is not granted and a prompt is due.
+     * In every other case [callback] is run at once.
+     */
+    private fun requestPermissionIfNeeded(push: PushManager, callback: Runnable?, status: PermissionStatus?) {
+        if (status == PermissionStatus.GRANTED) {
+            push.dataStore.put(REQUEST_PERMISSION_KEY, false)
+            callback?.run()
+        } else if (shouldPrompt(push)) {
+            // The flag is cleared so later results do not ask again, and the callback is handed
+            // to the request instead of being run here.
+            push.permissionsManager.requestPermission(Permission.DISPLAY_NOTIFICATIONS, false, RunnableCallback(callback, 3))
+            push.dataStore.put(REQUEST_PERMISSION_KEY, false)
+        } else {
+            callback?.run()
+        }
+    }
+
+    private fun shouldPrompt(push: PushManager): Boolean {
+        return push.privacyManager.isEnabled(4) && push.isComponentEnabled() && push.activityMonitor.isAppForegrounded()
+                && push.isPermissionPromptAllowed
+                && push.dataStore.getBoolean(USER_NOTIFICATIONS_ENABLED_KEY, false)
+                && push.dataStore.getBoolean(REQUEST_PERMISSION_KEY, true)
+                && push.config.options.requestPermissionOnEnable
+    }
+
+    private companion object {
+        const val TYPE_REMOTE_DATA = 0
+        const val TYPE_CHANNEL_UPDATE = 1
+        const val TYPE_PERMISSION_STATUS = 2
+        const val TYPE_PERMISSION_PROMPT = 3
+
+        const val REQUEST_PERMISSION_KEY = "com.urbanairship.push.REQUEST_PERMISSION_KEY"
+        const val USER_NOTIFICATIONS_ENABLED_KEY = "com.urbanairship.push.USER_NOTIFICATIONS_ENABLED"
+    }
+
 }
